The editor tests spend most of their time asleep. After submit is pressed, the saved and refused cases always sit through twenty fixed 50 ms sleeps, even when the local server has answered and the editor has reacted almost at once. That is a full second per case, paid on every run, and it slows the feedback these tests exist to give. The two cases should finish as soon as their expected outcome is there, with a bounded wait when it never comes. The broken-picture case must keep its full waiting time, and no existing check may get weaker.

The cost sits in one shape of loop: twenty rounds of sleeping 50 ms and then idling the main looper. It has no exit condition, so it takes at least 1000 ms whatever happens. It stands in submitEdit after the click on tv_submit, which makes every test going through that method pay for it, and it stands twice more in the broken-picture test. Together that is at least four seconds of sleeping for three tests, and the work being waited for is a request to a server in the same process.

For the saved and refused cases the fixed second buys nothing once the outcome is known. Each has a positive event to look for: the saved edit ends with isFinishing() true, the refused edit ends with the server's reason as the latest toast. A loop that idles the looper, looks for that event and sleeps briefly only if it is missing ends soon after the event. I give it the same 1000 ms as its limit, so a missing outcome still ends in a failed assertion and does not spin forever.

Take the saved case with a reply that gets back to the editor 40 ms after the click. Under the present lines the first round already handles it, the other nineteen rounds sleep on, and the assertion runs after at least 1000 ms. With a 10 ms poll the request is noticed within about a poll of reaching the server, the finishing state is noticed within about a poll of being set, and the assertion runs at roughly 50 ms. The refused case behaves the same way, with the toast "话题已关闭" in the role of the finishing state.

The opposite input matters as much. Suppose the 200 answer arrives and the editor stays open. Today the loop runs out and assertTrue fails after about a second. With the bounded wait the request is seen quickly, the wait for finishing uses up its 1000 ms, and the same assertTrue fails. The polling helper deliberately does not fail by itself: if the wrong toast comes up, assertEquals still reports expected against actual text, which says far more than a bare timeout would.

I want submitEdit to wait only for what it checks itself, namely that a request has reached the server. The server's request count gives that directly, and the path check through takeRequest stays as it is. Blocking in takeRequest straight after the click would look simpler, but that would stop pumping the main looper, and if the editor posts anything there before it calls out, the request would never leave. Pumping until the count is above zero avoids that dependency. The bound does not cover takeRequest, though: if no request ever arrives, that call blocks without a limit, exactly as it does today.

The outcome wait then belongs in each test, because the two outcomes differ. A common condition such as "finishing or any toast" is tempting and wrong: a saved edit may well show a toast before it closes, and a wait that stops at that toast could run assertTrue too early. Waiting for isFinishing in one test and for the exact reason in the other leaves no such gap, and an unrelated earlier toast does not end the refused wait.

The refused test also holds a negative check, that the editor is not finishing, and leaving early could weaken it. A finish() in the same callback as the toast is covered, since idle() runs that callback to its end before the condition is looked at. A finish posted with a delay is another matter. In Robolectric's paused looper mode, probably the one in use here, real sleeping does not move the looper's clock, so the present loop most likely never reaches such a task either. Once the toast is confirmed I move that clock forward by the limit with idleFor and only then assert that the editor is open. It costs practically no real time and catches a delayed close.

What this does not cover is a background thread that posts a close some real time after the refusal has been shown. The old second would have caught that if it came in time. I accept this for the refused case: the single queued answer has already been consumed and turned into its toast by then, so I see nothing left in the test for such a thread to react to. Keeping a real second there just for that would give back half of what is gained.

The broken-picture test is different, and I leave its waiting time alone. The first pumping is there so that the download breaks before submit is pressed. The server can tell me that the picture was requested, but not that the editor has processed the failure. Submitting on the request count alone could hit a download still in flight, and the test would then pass for a reason its name does not describe.

Its second pumping guards an absence: nothing later may close the editor. The dispatcher answers every other path with success, so an editor that showed the toast and still sent the edit would be finished by a real network reply, and only real time gives that reply a chance to arrive. No event marks the moment when nothing has happened. Both waits therefore run through the same helper with a condition that never holds, which gives at least 1000 ms each and a last idle after the final sleep, as before.

I give that never-ending condition its own small method, pumpForTheWholeLimit, so that the choice reads as deliberate and nobody later swaps in an early exit. The limit and the poll interval become constants next to the helper. The deadline uses System.nanoTime(), which is monotonic, and the looper is idled once before the first look, so an outcome already posted by the click costs no sleep at all. BooleanSupplier and TimeUnit from the standard library are all the imports this needs.

The comment at the top says that the first two tests differ only in the answer. That stops being true once each waits for its own outcome, so it has to change, and it is also the right spot to say why the third test still waits in full.

No further test case is called for, because the tests themselves are what changes. What they have to keep pinning down is the path /api/edit_topic, the old text shown before it is replaced, the closing after a 200, the exact reason after a 400 with the editor still open, and the exact loading toast for the broken picture. All of those assertions stay. The sleeping drops from at least four seconds to a little over two, nearly all of it in the one test that needs it.

@@ -2,9 +2,10 @@
  * Runs the topic editor against a MockWebServer. submitEdit queues one answer and points the app
  * at the server. It then opens the editor with topic 31, checks that the old text is shown,
  * replaces it, submits, and checks that the request went to /api/edit_topic. The first two tests
- * differ only in that answer. The third serves the topic's picture as a chunked body that
- * disconnects partway through, and expects the submit to be refused with a toast while the editor
- * stays open.
+ * differ in that answer and in the outcome they wait for, and go on as soon as it is there. The
+ * third serves the topic's picture as a chunked body that disconnects partway through, and expects
+ * the submit to be refused with a toast while the editor stays open. Nothing signals that a
+ * download has been given up or that no late answer will come, so that test always waits in full.
  */
 package com.velnovel.fengyouhui.activity.circle;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -40,11 +44,34 @@
 /** A topic's editor, opened from the topic page with the topic: a saved edit closes it, a refused one stays with the reason. */
 @RunWith(RobolectricTestRunner.class)
 public class EditTopicActivityTest {
+    /** The longest a single wait may take, in milliseconds. */
+    private static final long LIMIT_MS = 1000;
+    /** The pause between two looks at an awaited outcome, in milliseconds. */
+    private static final long POLL_MS = 10;
+
     private final MockWebServer server = new MockWebServer();
 
     @After
     public void stop() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Runs the main looper until the outcome is there or the limit has passed. It does not fail by
+     * itself: the caller's assertions follow and say what is wrong.
+     */
+    private static void pumpUntil(BooleanSupplier outcome) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LIMIT_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!outcome.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Runs the main looper for the whole limit, for waits that no event can end early. */
+    private static void pumpForTheWholeLimit() throws Exception {
+        pumpUntil(() -> false);
     }
 
     private EditTopicActivity submitEdit(String answer) throws Exception {
@@ -63,10 +90,8 @@
         assertEquals("旧内容", content.getText().toString());
         content.setText("新内容");
         activity.findViewById(R.id.tv_submit).performClick();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Only the request is awaited here. What the answer leads to is for each test to await.
+        pumpUntil(() -> server.getRequestCount() > 0);
         // takeRequest returns the first recorded request, so the edit must be the editor's first
         // call to the server.
         assertEquals("/api/edit_topic", server.takeRequest().getPath());
@@ -76,14 +101,21 @@
     @Test
     public void savingTheTextOnlyEditClosesTheEditor() throws Exception {
         // An empty result_info with status 200 is enough for the edit to count as saved.
-        assertTrue(submitEdit("{\"result_status\":\"200\",\"result_info\":{}}").isFinishing());
+        EditTopicActivity activity = submitEdit("{\"result_status\":\"200\",\"result_info\":{}}");
+        // Finishing is awaited and not a toast, which could come up before the editor closes.
+        pumpUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aRefusedEditStaysOpenWithTheReason() throws Exception {
         // Status 400 carries the error_msg that the toast must show word for word.
         EditTopicActivity activity = submitEdit("{\"result_status\":\"400\",\"result_info\":{\"error_msg\":\"话题已关闭\"}}");
+        pumpUntil(() -> "话题已关闭".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("话题已关闭", ShadowToast.getTextOfLatestToast());
+        // Moves the looper's clock on without sleeping, so that a close posted with a delay would
+        // have run before the editor is checked to be open.
+        shadowOf(Looper.getMainLooper()).idleFor(LIMIT_MS, TimeUnit.MILLISECONDS);
         assertFalse(activity.isFinishing());
     }
 
@@ -114,16 +146,13 @@
         topic.setImg(server.url("/topic.png").toString());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditTopicActivity.class).putExtra("topicBean", topic);
         EditTopicActivity activity = Robolectric.buildActivity(EditTopicActivity.class, intent).setup().get();
-        // The first pumping lets the broken download run its course before submit is pressed.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The first pumping lets the broken download run its course before submit is pressed. The
+        // server sees the picture requested, but not the editor giving up on it.
+        pumpForTheWholeLimit();
         activity.findViewById(R.id.tv_submit).performClick();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The second gives an edit sent in spite of the toast the time to be answered and to close
+        // the editor.
+        pumpForTheWholeLimit();
         // The editor must answer with this exact toast and not finish.
         assertEquals("图片加载中，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
